A tap routed through MultiTargetClickListener can have no effect at all: the target has no listener attached, its data lacks the expected button or action, its icon is hidden, or a binary stepper is already filled. The screen that installed the listener never learns of this, so the user sees a dead control and the screen cannot react. Let a caller optionally be told when a click reached no listener and did nothing to its target, including which view and which type it was. A click that was only tracked counts as having no effect. Existing Kotlin and Java callers must keep working unchanged.

MultiTargetClickListener takes a target and an integer, and onClick casts the target and forwards the click. In many branches the forwarding is conditional. AgentDetailsView gets interaction?.onCallClicked(), the edition failure branch sits inside several nested checks, and the date picker branch needs an entry at index 1 with a dateButton. When such a condition fails, the branch ends quietly and onClick returns exactly as it does after a successful click.

That silence is the gap. The code that installs the listener chose the target and the type, but it cannot find out that a tap went nowhere. A reward screen whose button has no clickAction, for instance, might prefer to disable the button or show a message. Today it would have to repeat the branch's own conditions to know when to do that, and the two copies could drift apart.

First I need a definition of a click without effect that fits every branch. I treat a click as ignored when it neither reaches a listener nor acts on the target. Tracking alone does not count, because the user sees nothing happen and no screen code runs. This matters for types 20 and 22, which send a tracking event before they call interaction or accordionActionListener, either of which may be null.

The natural place for the option is the constructor, next to target and type, since that is where a caller already decides how the click is served. A third parameter, ignoredClickListener, defaults to null. Kotlin callers that pass two arguments are fine with a default, but Java callers such as ReviewTextSnippetForList and PhotoGalleryBaseActivity also use the two-argument constructor, and Java does not see Kotlin defaults. So I add @JvmOverloads, which keeps that constructor available to them.

For the callback type I use a small nested fun interface with one method that takes the clicked View and the type. A Kotlin function type would work too, but a Java lambda for it has to return Unit, which is awkward in a class that Java code constructs. Passing the type lets one callback serve several buttons on a screen without a separate object for each.

I considered having every branch yield a Boolean and reporting once after the when. That would force a result value into branches that always act, such as those that finish or dismiss, and it would touch far more code for no gain. Instead each branch that can do nothing calls a private reportIgnored(view) at the point where it gives up. The existing return@run in the reward branch already shows the pattern for leaving a single branch early.

One detail needs care in the stepper branch. Inside that run block, type means the stepper's own property, not this listener's Int. If I called the callback inline there, I would pass the wrong value, or the code would not compile. Because reportIgnored is a member function of the listener and reads type in its own body, it always reports the routing integer.

The failure fragment branch currently nests the action data, isAdded, the activity, its isFinishing and isDestroyed flags, and finally a nullable verificationListener. Adding a report to every failing level would mean several else paths. I read the three nullable values into locals and test all the conditions in one if, and after it the compiler can treat those locals as non-null. performAction still receives the same activity, the same action data and true, and only under the same conditions.

The date picker branch looks up the entry at index 1 twice and applies !! to the second result. With the entry held in a local, one lookup serves both the dateButton check and the call to onDateInfoClicked, and the !! goes away. The click is still tracked before the interaction is called, and it is still tracked when interaction is null. In that last case the click is now also reported.

Take type 20 with a dateInfoData list that holds a single entry and a callback supplied. Under the present lines nothing at index 1 is found, so there is neither tracking nor an interaction call, and onClick simply returns. Under the new lines dateInfo is null, and the callback receives the clicked view and 20. With two entries, a dateButton on the second and an interaction set, both versions track the click and call onDateInfoClicked with the second entry, and the callback stays silent.

For type 19, a BINARY stepper with count 1 skips onAddClicked today and tells no one. Afterwards it still skips onAddClicked, but the callback gets the view and 19. With count 0 and a stepperInterface set, onAddClicked runs as before and nothing is reported. A null stepperInterface is reported at any count, because nothing hears the add in that case either.

Some paths may look like no-ops but are not. A toolbar whose second icon entry is null still calls onToolbarIconClicked with a null button, so that click has reached a listener. Likewise, a null clickAction on accordion type 8 is forwarded to its action listener when one exists. I report these branches only when the listener itself is missing. A type 3 accordion with a visible icon ends in setExpanded, which acts on the target, so it is reported only while the icon is hidden.

When no third argument is given, ignoredClickListener is null and reportIgnored does nothing, so existing callers get the same calls in the same order. The callback is not a safety net for mismatched pairs: the cast still comes first in each branch and still throws ClassCastException. Some comments also need to follow the code, such as the one on the chat bubble branch saying that the whole onClick returns, and the one in the date branch about looking the entry up again.

Tests should check that the callback fires exactly once, with the right view and type, for a missing listener, for absent data and for a refused state such as the filled binary stepper. They should also check that it stays silent when a listener was reached, including the null toolbar button case. For types 20 and 22 with a null listener, a test should see both the tracking call and the report. A small Java construction with two arguments would guard the overload.

@@ -3,7 +3,8 @@
  * chosen at construction picks a branch in onClick, which casts the stored target to the class it
  * expects and then calls that object's listener, view model or own methods. No state is kept
  * between clicks, and the target is never checked against the type before the cast. The caller
- * must therefore pass a matching pair.
+ * must therefore pass a matching pair. A caller may also ask to be told about clicks that had no
+ * effect, for example because the target has no listener attached.
  */
 package com.zomato.chatsdk.activities
 
@@ -47,13 +48,34 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type18.ImageTextSnippetViewType18
 import com.zomato.zdatakit.interfaces.ReviewListener2
 
-// Shared click listener; [type] selects which kind of [target] handles the click.
-class MultiTargetClickListener(val target: Any, val type: Int) : View.OnClickListener {
+// Shared click listener; [type] selects which kind of [target] handles the click. The optional
+// [ignoredClickListener] hears about every click that had no effect.
+class MultiTargetClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val ignoredClickListener: IgnoredClickListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Told about a click that neither reached a listener nor acted on the target. A click that was
+     * only tracked counts as ignored too.
+     */
+    fun interface IgnoredClickListener {
+        /** [view] is the clicked view and [type] the value the click listener was built with. */
+        fun onClickIgnored(view: View, type: Int)
+    }
+
+    // Reads `type` here, outside the branches, because a target may have a `type` of its own.
+    private fun reportIgnored(view: View) {
+        ignoredClickListener?.onClickIgnored(view, type)
+    }
 
     /**
      * The click is routed by [type]. Each branch casts [target] with `as`, so a target that does
      * not match its type throws ClassCastException. Any value outside 0 to 28, and 17 (whose
      * case is in MultiTargetClickListenerUnheldCases.kt), falls to the last branch.
+     *
+     * A branch that finds nothing to call or change passes the click to [reportIgnored].
      */
     override fun onClick(view: View) {
         when (type) {
@@ -78,13 +100,15 @@
             }
 
             2 -> (target as AgentDetailsView).run {
+                if (interaction == null) return@run reportIgnored(view)
                 interaction?.onCallClicked()
             }
 
             3 -> (target as ZiaImageChatBubbleView).run {
-                // Without bubble data the whole onClick returns. Otherwise the interaction
-                // receives the data, the image view and the data's message id.
-                val data = imageChatBubbleData ?: return
+                // Without bubble data or an interaction the click is ignored. Otherwise the
+                // interaction receives the data, the image view and the data's message id.
+                val data = imageChatBubbleData
+                if (data == null || interaction == null) return@run reportIgnored(view)
                 interaction?.imageBubbleImageClicked(data, chatImage, data.messageId)
             }
 
@@ -98,12 +122,15 @@
             }
 
             6 -> (target as TriviaTimerSnippetType1View).run {
+                if (listener == null) return@run reportIgnored(view)
                 listener?.onTriviaTimerSnippetType1Clicked(data)
             }
 
             7 -> (target as TriviaToolbar).run {
                 // Uses the entry at index 1 of rightIconArray. The toolbar listener is still
                 // called when that entry is null, for example when rightIconArray itself is null.
+                // Only a missing toolbar listener makes the click an ignored one.
+                if (toolbarListener == null) return@run reportIgnored(view)
                 toolbarListener?.let { toolbarListener ->
                     val buttonData = toolbarData?.rightIconArray?.let { getItemAt(1, it) }
                     toolbarListener.onToolbarIconClicked(view, buttonData)
@@ -111,23 +138,26 @@
             }
 
             8 -> (target as EditionCardSnippet2LoaderView).run {
-                // Nothing happens unless the error model carries a button.
-                errorModel?.button?.let { interaction?.onButtonClicked3(it) }
+                // The click is ignored unless the error model carries a button and an interaction
+                // is there to receive it.
+                val button = errorModel?.button
+                if (button == null || interaction == null) return@run reportIgnored(view)
+                interaction?.onButtonClicked3(button)
             }
 
             9 -> (target as EditionFailureFragment).run {
                 // Hands the stored action to the shared verification listener only when there is
                 // an action, the fragment is added and its activity is still alive. Any failed
-                // check makes the click a no-op.
-                viewModel.actionData?.let { actionData ->
-                    if (isAdded) {
-                        activity?.let { ctx ->
-                            if (!ctx.isFinishing && !ctx.isDestroyed) {
-                                EditionDialogHelper.verificationListener?.performAction(ctx, actionData, true)
-                            }
-                        }
-                    }
-                }
+                // check makes the click an ignored one.
+                val actionData = viewModel.actionData
+                val ctx = activity
+                val communicator = EditionDialogHelper.verificationListener
+                if (actionData == null || communicator == null || !isAdded ||
+                    ctx == null || ctx.isFinishing || ctx.isDestroyed
+                ) {
+                    return@run reportIgnored(view)
+                }
+                communicator.performAction(ctx, actionData, true)
             }
 
             10 -> (target as EditionRedeemBottomSheet).run {
@@ -138,16 +168,17 @@
 
             11 -> (target as EditionRewardActivity).run {
                 // return@run leaves only this branch. Without a communicator or a click action the
-                // click does nothing, and the activity itself is passed as the context.
-                val communicator = EditionDialogHelper.verificationListener ?: return@run
+                // click is ignored. Otherwise the activity itself is passed as the context.
+                val communicator = EditionDialogHelper.verificationListener ?: return@run reportIgnored(view)
                 val data = buttonData
-                val action = data?.clickAction ?: return@run
+                val action = data?.clickAction ?: return@run reportIgnored(view)
                 communicator.performAction(this@run, action, true)
             }
 
             12 -> (target as ReviewTextSnippetForList).run {
                 // A ReviewListener2 receives the original review. Any other listener gets the raw
-                // clicked view, and a null listener means nothing happens.
+                // clicked view, and a null listener means the click is ignored.
+                if (reviewTextClickListener == null) return@run reportIgnored(view)
                 when (reviewTextClickListener) {
                     is ReviewListener2 -> (reviewTextClickListener as? ReviewListener2)?.onReviewSelected(getOriginalReview())
                     else -> reviewTextClickListener?.onClick(view)
@@ -186,7 +217,9 @@
             16 -> (target as FabListViewHolder).run {
                 // adapterPosition is passed as is. RecyclerView reports -1 (NO_POSITION) when the
                 // holder is not bound to a position.
-                fabListData?.let { listener.onItemClicked(it, adapterPosition) }
+                // Without list data there is no item to report, so the click is ignored.
+                val data = fabListData ?: return@run reportIgnored(view)
+                listener.onItemClicked(data, adapterPosition)
             }
 
             // Type 17 (ActionButtonView) stands in MultiTargetClickListenerUnheldCases.kt.
@@ -194,29 +227,32 @@
             18 -> (target as ZCheckableStripV2).run {
                 // performClick on a compound button toggles its checked state and runs its own
                 // listeners, so the strip and the button stay in step.
+                if (compoundButton == null) return@run reportIgnored(view)
                 compoundButton?.performClick()
             }
 
             19 -> (target as ZStepperV2).run {
                 // `type` here is the stepper's own property, because the receiver's member hides
                 // this listener's Int. Add is skipped for a binary stepper once its count is above 0.
-                if (!(type == ZStepperV2.StepperType.BINARY && count > 0)) {
-                    // For example, a binary stepper at count 0 adds, one at count 1 does not, and
-                    // any other stepper type adds at every count.
-                    stepperInterface?.onAddClicked()
-                }
+                // For example, a binary stepper at count 0 adds, one at count 1 does not, and
+                // any other stepper type adds at every count.
+                val isFilled = type == ZStepperV2.StepperType.BINARY && count > 0
+                if (isFilled || stepperInterface == null) return@run reportIgnored(view)
+                stepperInterface?.onAddClicked()
             }
 
             20 -> (target as DatePickerType1View).run {
                 // Acts on the entry at index 1 of dateInfoData, and only if it has a date button.
-                // The click is tracked first, then the same entry is looked up again for the
-                // interaction call.
-                snippetData?.dateInfoData?.let { getItemAt(1, it) }?.dateButton?.let { dateButton ->
-                    ResourceHelper.logger?.getTrackingProvider()?.let { trackingData ->
-                        trackingData.trackClick(dateButton)
-                    }
-                    interaction?.onDateInfoClicked(snippetData?.dateInfoData?.let { getItemAt(1, it) }!!)
-                }
+                // The click is tracked first, so it is tracked even when no interaction is there
+                // to receive the entry and the click ends up ignored.
+                val dateInfo = snippetData?.dateInfoData?.let { getItemAt(1, it) }
+                val dateButton = dateInfo?.dateButton
+                if (dateInfo == null || dateButton == null) return@run reportIgnored(view)
+                ResourceHelper.logger?.getTrackingProvider()?.let { trackingData ->
+                    trackingData.trackClick(dateButton)
+                }
+                if (interaction == null) return@run reportIgnored(view)
+                interaction?.onDateInfoClicked(dateInfo)
             }
 
             21 -> (target as AccordionSnippetType3View).run {
@@ -233,15 +269,19 @@
                     // The view is redrawn only after the interaction has seen the new expanded
                     // value.
                     setExpanded(snippetData?.expanded ?: false, false)
+                } else {
+                    reportIgnored(view)
                 }
             }
 
             22 -> (target as AccordionSnippetType8View).run {
                 // The click is tracked before the title button's click action is forwarded, and
-                // that action may be null.
+                // that action may be null. Without an action listener the click is only tracked,
+                // which counts as ignored.
                 ResourceHelper.logger?.getTrackingProvider()?.let { trackingData ->
                     trackingData.trackClick(snippetData)
                 }
+                if (accordionActionListener == null) return@run reportIgnored(view)
                 accordionActionListener?.onAccordion8TitleButtonClicked(snippetData?.clickAction)
             }
 
@@ -265,6 +305,7 @@
 
             26 -> (target as SnippetHeaderType2View).run {
                 // Reports the data shown at the time of the click.
+                if (interaction == null) return@run reportIgnored(view)
                 interaction?.onHeaderType2Clicked(currentData)
             }
 
@@ -275,12 +316,14 @@
 
             28 -> (target as ImageTextSnippetType14View).run {
                 // Reports the item data currently bound to the view.
+                if (interaction == null) return@run reportIgnored(view)
                 interaction?.onType14ItemClicked(currentData)
             }
 
             else -> (target as ImageTextSnippetViewType18).run {
                 // Reached by type 17, by every value above 28 and by every negative value, so any
                 // of these needs a Type 18 view as its target.
+                if (interaction == null) return@run reportIgnored(view)
                 interaction?.onImageTextType18OverlayImageClick(snippetData)
             }
         }
